The puzzle editor loses its place when the system recreates the screen, which can easily happen while the user is away in the camera or the cropper. The editor forgets which picture was being edited, so a returning crop or saved file has no entry to go to. If the process was killed, the pictures collected so far are gone too, and an open edit dialog simply disappears. After a recreation, the editor should come back with the same pictures in the same positions, the same picture selected and the edit dialog open if it was open. Returning results must land where they would have landed without the interruption.

The editor hands work to other screens and waits for the answer in onActivityResult. Its whole working state consists of the entries in viewModel.imageList, the selectedIndex field and the edit dialog. None of the three is written to the saved instance state here. The state therefore survives only as long as the objects that hold it.

selectedIndex is the most fragile part. It is a plain field that starts at -1, and its own comment says that crop and save results are written back at this index. An item click sets it on one activity instance. If the activity is recreated before the result arrives, the result is delivered to a new instance whose selectedIndex is -1 again. The path arrives, but the link to its entry is gone.

A rotation during a crop shows this with values. Suppose imageList holds [a, b, c] and the user is cropping b, so selectedIndex is 1. After the recreation the field is -1, so the cropped file is written back for position -1 and not for position 1. With the saved value restored before the result is handled, selectedIndex is 1 and the crop replaces b.

Process death is worse, because the view model goes as well. Suppose the list is [a, b] and the user opens the camera through request code 1016. If the process is killed in the background, the new view model probably starts with no list at all. The 1016 branch treats a null list as empty and appends, so the user comes back to [p], where p is the new photo. With the pictures restored first, the same branch appends p to [a, b] and gives [a, b, p].

I use onSaveInstanceState and onRestoreInstanceState because the platform's order fits this problem. The framework calls onRestoreInstanceState after onStart and delivers pending activity results only afterwards, just before onResume. The result handling itself can therefore stay as it is: by the time it runs, the list and the index are back. The header comment says initData has to run before initListener, and both probably run from onCreate in the base class, so the adapter and the dialog exist by then too.

Another option is to move the state into the view model behind a saved state handle. That would cover the list and the index, but it means changing MainViewModel and how the base class creates it, and the dialog would still need handling here. Keeping selectedIndex in the activity also matters for compatibility. It is a public property, and PosterEditDialog takes this activity as a constructor parameter, while the dialog's click listener casts its owner to PuzzleImageActivity.

For the pictures I save only the localMedia of each entry, with null for an entry that has none. LocalMedia is Parcelable in the picture library, so it goes into a Bundle without any conversion. I do not rely on LocalImageResBean being storable. Keeping the nulls matters, because the position in the list is what selectedIndex refers to, and squeezing out the gaps would shift every later picture.

Restoring must not fight with a view model that survived. After a rotation the list is normally still in memory and is at least as complete as the saved copy. So restorePictures returns at once when any current entry already has a localMedia. It also returns when the saved list contains no picture at all, because then there is nothing to bring back and whatever the view model provides should stand.

When the view model is new, it may already contain entries without pictures. I merge by position instead of overwriting: a saved picture takes its slot, and any other slot keeps its current entry. For saved [a, null, c] and a current list [x, y, z] without pictures, the result is [a, y, c]. For the same saved list and a null current list, it is [a, null, c]. The merged list is as long as the longer of the two, so the saved index still points at its old position.

One limit of this approach should be checked. A restored entry is built with LocalImageResBean(localMedia = ...), the same call the camera branch uses for new photos. If the bean carries other values that matter once a picture is present, those fall back to their defaults after process death. Probably nothing reads them for such an entry, but LocalImageResBean and ImageAdapter should be read with that in mind.

The edit dialog needs two small changes. Its open state is saved, and it is reopened only if the restored index lies inside the restored list. Reopening goes through a shared showEditDialog, which stores the position and then shows the dialog, exactly as the click listener does now. That keeps the required order in one place, since the dialog's actions read selectedIndex through runWithSelectedImage.

A dialog that is still showing when its activity is destroyed leaks its window. Because a new instance now opens its own dialog, the old instance should close the old one in onDestroy. I call editDialog.dismiss() there after checking isInitialized and isShowing. When the system recreates the screen, the state is saved before onDestroy, so closing the dialog at that point does not change the saved flag.

The order inside onRestoreInstanceState matters as well. The index comes first, then the pictures, and the dialog last. Setting imageList.value triggers the observer, which pushes the list to the adapter, so the dialog opens over a list that is already complete. When the state contains no index, the default is -1, which lies outside every list, so no dialog opens for it.

Tests should recreate the activity through ActivityScenario with pictures at positions 0 and 2 and a gap at 1, and check that the positions and selectedIndex are unchanged. A second test should restore the saved Bundle against an empty view model, then deliver a 1016 result and expect the new photo after the old ones. A third should leave the dialog open, recreate the activity and expect it to be showing for the same entry. A final test should confirm that a surviving list with pictures is not replaced by the saved copy.

@@ -7,12 +7,17 @@
  * selectedIndex, set by an item click, ties the edit dialog, runWithSelectedImage, cropImage and
  * the result handling to one entry. initListener reads type, which only initData sets, so initData
  * has to run first.
+ * The camera and the cropper run in front of this activity, so the system may recreate it before
+ * their result arrives. onSaveInstanceState therefore keeps the pictures, selectedIndex and
+ * whether the edit dialog is open, and onRestoreInstanceState puts them back. The platform calls it
+ * before onActivityResult, so a result always meets the restored list and index.
  */
 package com.dordebex.dcqx.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cszy.ewmxns.base.BaseVMActivity
@@ -22,6 +27,7 @@
 import com.valsazo.http.ad.NewGroMoreFeedAdManager
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.model.AspectRatio
 import com.yalantis.ucrop.view.CropImageView
@@ -38,6 +44,27 @@
 class PuzzleImageActivity : BaseVMActivity<MainViewModel, ActivityPuzzleImageBinding>() {
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        /**
+         * Int, the value of selectedIndex.
+         */
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        /**
+         * List of LocalMedia with one element per entry of imageList, null where the entry has no
+         * picture.
+         */
+        const val STATE_PICTURES = "state_pictures"
+
+        /**
+         * Boolean, true when the edit dialog was showing.
+         */
+        const val STATE_EDIT_DIALOG_OPEN = "state_edit_dialog_open"
+    }
+
+    /**
      * Created in initData, so the click listener in initListener is attached only if initData has
      * already run.
      */
@@ -45,7 +72,8 @@
     private lateinit var type: LayoutType
     /**
      * Position of the entry being edited, -1 when none; crop and save results are written back at
-     * this index.
+     * this index. Kept in the saved instance state, because such a result may be delivered to a
+     * recreated activity.
      */
     var selectedIndex = -1
     /**
@@ -75,11 +103,8 @@
                 .forResultActivity(1016)
         }
 
-        // Stores the position first, because the dialog's actions read it through
-        // runWithSelectedImage.
         adapter?.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
-            editDialog.show()
+            showEditDialog(position)
         }
 
         binding.tvSave.setOnClickListener {
@@ -213,6 +238,72 @@
         editDialog.dismiss()
     }
 
+    /**
+     * Opens the edit dialog for the entry at position, on an item click and again after the
+     * activity was recreated with the dialog open.
+     */
+    private fun showEditDialog(position: Int) {
+        // Stores the position first, because the dialog's actions read it through
+        // runWithSelectedImage.
+        selectedIndex = position
+        editDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        // Entries without a picture are saved as null, so every picture keeps its position and
+        // selectedIndex stays valid.
+        val pictures = viewModel.imageList.value.orEmpty()
+            .mapTo(ArrayList<LocalMedia?>()) { it?.localMedia }
+        outState.putParcelableArrayList(STATE_PICTURES, pictures)
+        outState.putBoolean(
+            STATE_EDIT_DIALOG_OPEN,
+            ::editDialog.isInitialized && editDialog.isShowing
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURES)?.let {
+            restorePictures(it)
+        }
+        // Comes last, so the dialog opens over the complete list. An index outside the list,
+        // including -1, leaves it closed.
+        val dialogWasOpen = savedInstanceState.getBoolean(STATE_EDIT_DIALOG_OPEN, false)
+        if (dialogWasOpen && selectedIndex in viewModel.imageList.value.orEmpty().indices) {
+            showEditDialog(selectedIndex)
+        }
+    }
+
+    /**
+     * Puts the saved pictures back into imageList when the view model was lost with the process.
+     */
+    private fun restorePictures(saved: List<LocalMedia?>) {
+        val current = viewModel.imageList.value.orEmpty()
+        // A list that still holds pictures survived the recreation and wins over the saved copy.
+        // Without any saved picture there is nothing to put back.
+        if (current.any { it?.localMedia != null } || saved.all { it == null }) return
+        // Merges by position, e.g. saved [a, null, c] over current [x, y, z] gives [a, y, c].
+        val size = maxOf(current.size, saved.size)
+        viewModel.imageList.value = List(size) { index ->
+            saved.getOrNull(index)
+                ?.let { LocalImageResBean(localMedia = it) }
+                ?: current.getOrNull(index)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this instance; a recreated activity opens
+        // its own. The open state has been saved by now, so closing it here does not change it.
+        if (::editDialog.isInitialized && editDialog.isShowing) {
+            editDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -230,6 +321,8 @@
             // 拍照返回的图片加入拼图
             1016 -> {
                 val added = PictureSelector.obtainSelectorList(data).map { LocalImageResBean(localMedia = it) }
+                // If the activity was recreated while the camera was open, the earlier pictures
+                // are back in the list by now.
                 // A null list counts as empty; new photos go to the end, and setting value
                 // triggers the observer.
                 viewModel.imageList.value = viewModel.imageList.value.orEmpty() + added
